The rule that decides whether a passenger may be cancelled from the outgoing list is much harder to read than what it decides. It recounts the same type ids several times, and its last step tests a combination that can never be true there. The row code has a similar problem: it repeats one label assignment for every passenger type and sets the seat's visibility in two places. Please simplify both so the rule and the labels can be read at a glance. Every verdict, label and visibility must stay exactly as it is today.

The method check answers one question: may a passenger of this type be cancelled, given who else is in the list. Today it copies the type ids into list1 with an index loop, handles the easy cases in a nested if, builds list2 without types 1 and 10, and then enters a second nested if that computes three more booleans. Most of that last block has no influence on the result, and a reader has to prove it before daring to touch anything.

The proof is short. For type 1, the method returns early whenever list1 holds more than one type-1 id. So by the time numberOfOtherthanAdult is computed, the count of type 1 is at most one, and that boolean is always false. Both halves of the final condition require it, so the branch that reports true there is unreachable. The existing comment says as much, yet the code still carries twoAdultCheck and twoAdultAndTwoInfants as though they mattered.

The outer condition around that block is equally idle. It is entered when list1 has more than one entry, or when it has at most one and list2 is not empty. Inside, an empty list2 reports true and a non-empty one reports false. Outside, list1 has at most one entry and list2 is empty, which also reports true. In every case the answer is simply whether list2 is empty, so that is what I want the method to say.

The early part folds in the same way. A type other than 1 is valid at once, and type 1 is valid when the count of type 1 exceeds one. These are two paths to the same isValid(true) and return, so a single condition joined with an or covers both. I keep it as an early return, because the comment above it already explains it well and the filter after it only matters for the last type-1 passenger.

Take ids [1, 2, 2] with type 1 being cancelled. Under the present lines countOfAdult is 1, so there is no early return. list2 becomes [2, 2], twoAdultCheck is true, numberOfOtherthanAdult is false, and the method reports false. Under the new lines the count is still 1, list2 is still [2, 2], and list2.isEmpty() gives false. The verdict is the same, without the detour.

Now take [1, 10], again cancelling type 1. Today list2 is empty, list1 has two entries, so the outer block is entered and the empty check reports true. With the new lines list2 is empty and the method reports true directly. The odd corners agree too: an empty list gives true both ways, and a list of just [2] asked about type 1 gives false both ways, because list2 is [2] in each case.

The copying loop can become a map over the list, but its position matters. Today the copy happens before any decision, so a null list or a null entry throws even when the type passed in is not 1. Putting the type test first and skipping the copy would quietly change that. I therefore keep the map as the first statement, with the same !! on the list and on each entry. The callback also has to fire exactly once and synchronously, as it does now; each path through the new body calls isValid once.

In bind, the when over the passenger type repeats the same assignment eight times, differing only in the string resource. Types 4 and 11 even use the same one. The infant branch additionally hides tvSeatNo, which was set to visible a few lines earlier. I would rather separate the two concerns: a small private function maps a type id to its label resource, and the seat visibility is decided in one statement. With type 3 the seat ends up GONE and the label is the infant text, just as today; with type 2 the seat is VISIBLE and the label is the child text.

There is a subtle point in that when: it has no else. An id it does not list, or a null item, leaves passengerType with whatever text it already has, which on a reused holder may come from another row. Blanking it might be nicer, but that would be a visible change and is not what this is about. So the mapping returns null for such ids, and bind only assigns the text when there is a label. The padding spaces around the label stay as well.

I considered putting the mapping into a lookup table or naming every type id with a constant. A when expression keeps the ids beside their labels, lets 4 and 11 share a line, and needs no allocation. Named constants would be reasonable, but the ids probably have meaning beyond this adapter, so a definition private to it might not be the right home for them. I also leave the filter that builds list2 alone: it is clear, and its comment already gives the examples that explain the rule.

Nothing about the surface moves. check keeps its name, its parameters and its callback shape, which matters because a test constructs the adapter with a list and an application context and calls check directly, and the passenger cancel dialog builds the adapter and registers itself as the listener. The new mapping function is private, and no import is needed, since map, count and filter come from the standard library and the string resources are already in use.

For tests, the verdicts worth pinning for type 1 are [1] and [1, 10] as true, [1, 2] and [1, 2, 2] as false, and [1, 1, 2] as true. For another type, [1, 2] with type 2 should be true. A list such as [1, 3, 3, 3] with type 1 should stay false, because it exercises the old count of three type-3 ids that looks meaningful but never is. A row test could bind type 3 and then type 1 on the same holder and confirm that the seat reappears.

@@ -34,19 +34,10 @@
     // Reports whether a passenger of the given type may be cancelled, based on the passenger types in the list
     fun check(passengerTypeId: Int, isValid: (Boolean) -> Unit) {
         // Copies each passenger's type id in list order; a null entry makes the !! throw.
-        val list1 = ArrayList<Int>()
-        for (i in 0 until list!!.size) {
-            list1.add(i, list[i]!!.passenger.passengerTypeId)
-        }
+        val list1 = list!!.map { it!!.passenger.passengerTypeId }
         // Any type other than 1 is valid at once. Type 1 is valid early only when another type-1
         // passenger exists, e.g. ids [1, 1, 2] count two and report true.
-        if (passengerTypeId == 1) {
-            val countOfAdult = list1.count { it == 1 }
-            if (countOfAdult > 1) {
-                isValid(true)
-                return
-            }
-        } else {
+        if (passengerTypeId != 1 || list1.count { it == 1 } > 1) {
             isValid(true)
             return
         }
@@ -54,29 +45,9 @@
         // Drops types 1 and 10, so [1, 10] leaves list2 empty and reports true, while [1, 2]
         // leaves [2].
         val list2 = list1.filter { it != 1 && it != 10 }
-        // A lone type-1 passenger or an empty list goes to the final else and reports true.
-        if ((list1.size > 1) || (list1.size <= 1 && list2.isNotEmpty())) {
-            val twoAdultCheck = list1.count { it == 2 } >= 2
-            val numberOfOtherthanAdult = list1.count { it == 1 } > 1
-
-            val twoAdultAndTwoInfants = list1.count { it == 3 } >= 3
-
-            if (list2.isEmpty()) {
-                isValid(true)
-                return
-            }
-
-            // Reached only with at most one type-1 id, so numberOfOtherthanAdult is false here;
-            // e.g. [1, 2, 2] reports false.
-            if ((twoAdultCheck && numberOfOtherthanAdult) || (twoAdultAndTwoInfants && numberOfOtherthanAdult)) {
-                isValid(true)
-                return
-            } else {
-                isValid(false)
-            }
-        } else {
-            isValid(true)
-        }
+        // At most one type-1 id is in the list here, so cancelling it is valid only when list2 is
+        // empty; e.g. [1] reports true and [1, 2, 2] reports false.
+        isValid(list2.isEmpty())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -97,36 +68,31 @@
         return list!!.size
     }
 
+    // Gives the label resource for a passenger type id, or null for an id without a label
+    private fun getTypeLabel(passengerTypeId: Int?): Int? = when (passengerTypeId) {
+        1 -> R.string.adult
+        2 -> R.string.child
+        3 -> R.string.infant
+        4, 11 -> R.string.student
+        5 -> R.string.disabled
+        6 -> R.string.carer
+        10 -> R.string.youth
+        else -> null
+    }
+
     inner class ItemViewHolder(val binding: ItemRowPassengerCancelationBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: ReservationDetailsResponse.OutGoingPassenger?) {
-            // Reset on every bind because holders are reused and an infant row hides it.
-            binding.tvSeatNo.visibility = View.VISIBLE
+            val typeId = item?.passenger?.passengerTypeId
+            // Set on every bind because holders are reused; only an infant row (type 3) hides it.
+            binding.tvSeatNo.visibility = if (typeId == 3) View.GONE else View.VISIBLE
             binding.passengerName.text = " ${item?.passenger?.firstName} ${item?.passenger?.familyName} "
             // Turns the numeric type id into a localized label padded with spaces; ids 4 and 11
             // share the student label.
-            when (item?.passenger?.passengerTypeId) {
-                1 -> binding.passengerType.text =
-                    " ${mContext.getText(R.string.adult)} "
-                2 -> binding.passengerType.text =
-                    " ${mContext.getText(R.string.child)} "
-                3 -> {
-                    binding.passengerType.text =
-                        " ${mContext.getText(R.string.infant)} "
-                    binding.tvSeatNo.visibility = View.GONE
-                }
-                4 -> binding.passengerType.text =
-                    " ${mContext.getText(R.string.student)} "
-                5 -> binding.passengerType.text =
-                    " ${mContext.getText(R.string.disabled)} "
-                6 -> binding.passengerType.text =
-                    " ${mContext.getText(R.string.carer)} "
-                10 -> binding.passengerType.text =
-                    " ${mContext.getText(R.string.youth)} "
-                11 -> binding.passengerType.text =
-                    " ${mContext.getText(R.string.student)} "
-
+            // An id without a label leaves the text as it was.
+            getTypeLabel(typeId)?.let { label ->
+                binding.passengerType.text = " ${mContext.getText(label)} "
             }
             // Reads static flags on both fragments; the cancel control is hidden only when both
             // are true.
